The engine's checked exceptions can only be built from a message. When a JSON parse, a socket operation, a JPEG or PNG encode or decode, or an asset read fails with an underlying Java exception, the code that turns it into one of our exceptions has to drop the original. The stack trace then ends at our throw and hides where the failure started. The family roots, and the exceptions that usually wrap a Java-side failure, should be able to keep the original exception as their cause. Code that builds them from a message alone must keep working unchanged.

Every nested class here has one constructor, and it takes a String and hands it to super(message). The header comment says this plainly: each constructor records no cause. For the three roots, super is java.lang.Exception, and for every subclass it is the family root. So the only Throwable constructor that is ever reached is the one that takes a message. That leaves the cause unset, and getCause() returns null.

This is a real gap for a few of these types. FilterEngineJSONFormatException, FilterEngineSocketException, FilterEngineJPEGException and FilterEnginePNGException name failures that, on the Java side, most likely start as some other exception: a parse error, or an IOException from a stream or socket. FilterEngineWrapperAssetsException is the same kind of case, since reading assets is probably I/O. Code that catches such a failure and rethrows it as our type can pass on the message text, but not the original object. A caller printing the stack trace then sees a trace that begins at our throw, with no "Caused by" section. The place where the failure really happened is lost.

Calling initCause on the new exception would work today, but it is clumsy. It returns Throwable, so it cannot be chained inside a throw of the precise type without a cast. It is also easy to forget. The usual Java answer is a (String message, Throwable cause) constructor that forwards to the matching superclass constructor. java.lang.Exception already has that constructor, so the roots can call super(message, cause) directly. The chosen subclasses then need the same constructor on their root, because constructors are not inherited.

I am not adding the cause constructor to all thirty-two classes. Most of them, such as NotFindMethod, NotFindClass, NotFindStaticField, CanNotNewObject, the OpenGL error types and the enumerator and range types, probably come from the native layer. There is no Java Throwable to keep in those cases, and a native throw would most likely use the message-only constructor anyway. Overloads nobody can use would only be noise. I add the constructor to the three roots, so every family can chain a cause when its root type is thrown directly and future subclasses can forward to it. I also add it to the five subclasses whose failures usually start in Java code.

I also considered a constructor that takes only a Throwable and derives the message from it. Every existing use passes a message, for example the FilterEngineUnsupportImageFormatException that is thrown with an empty string. Keeping the message as the first argument matches the file's style and keeps the message text under the caller's control. So only the two-argument form goes in.

Compatibility is the main constraint. The existing (String message) constructors stay exactly as they are, in every class. FilterEngineView builds a FilterEngineUnsupportImageFormatException from a message. FilterEngineFragment and FilterEngineView declare that exception in saveImage's throws clause. FilterEngineFragment catches java.lang.Exception. All of that compiles and behaves the same. No superclass changes, so a catch of FilterEngineException still catches exactly the same set of types, and the three families stay unrelated. No class names change. The new constructors are overloads with a different arity, so no existing call becomes ambiguous: a call with one String argument still selects the single-argument constructor.

The header comment becomes false once some classes can record a cause, so it has to change. It should still say that every class keeps the message-only constructor. It should then name the roots and the five subclasses that also accept a cause. Two family comments also become wrong. The wrapper family's comment says every subclass only carries a message, which stops being true for the assets exception. The OpenGL family's comment says its subclasses only carry a message "as in the other two families", which is no longer an accurate comparison. Both need rewording. The engine family's comment only says the subclasses add no state or behaviour. That stays true, because a new constructor stores nothing in the subclass itself.

Here is a concrete example. Today a caller that catches an IOException ioe while writing a PNG can only write new FilterEnginePNGException("write failed"). getMessage() is "write failed", getCause() is null, and the printed trace starts at that throw. With the new constructor, new FilterEnginePNGException("write failed", ioe) gives the same getMessage() of "write failed". getCause() now returns the very same ioe object, and printStackTrace adds a "Caused by: java.io.IOException" section with the original frames. The message is not derived from the cause: Throwable(String, Throwable) keeps the given message as is.

A second example is the root of the OpenGL family. new OpenGLUtilitiesException("context lost", e) has getMessage() "context lost" and getCause() e. It still does not match a catch of FilterEngineException or FilterEngineWrapperException, just as before.

One edge case changes the behaviour of initCause, but only for objects built with the new constructor. Throwable's two-argument constructor marks the cause as set even when the argument is null. So new FilterEngineSocketException("x", null) has getCause() null, and a later initCause on it throws IllegalStateException. Objects built from a message alone behave exactly as today: their cause is still unset, and one later initCause still works. That matches every standard Java exception, so I will only mention it in the constructor's comment, not guard against it.

Passing a null message together with a real cause is also allowed. getMessage() then returns null rather than the cause's text, because the message is not derived from the cause. Callers that want the cause's text in the message have to build it themselves. That matches how the message-only constructor already accepts whatever String it is given without checks.

Nothing in the file stores state beyond what Throwable keeps. There is no serialVersionUID today, and I leave it that way. The cause is a field of Throwable, and adding constructors does not change the serialized fields of these classes, but with no serialVersionUID declared it does change their computed default serialVersionUID.

A test should cover several things for each of the eight new constructors. It should check that getCause() returns the same object that was passed in, and that getMessage() equals the given text. It should check that the object is still an instance of its family root and of java.lang.Exception. For one class per family, it should check that the message-only constructor still yields a null cause and still allows a single initCause. Finally, one stack-trace check should confirm that the "Caused by" section appears for a chained cause, and that a FilterEngineSocketException is not caught by a clause for FilterEngineWrapperException.

Nothing outside this file needs to change for the feature to exist. The code that catches the underlying exceptions and rethrows them as ours can switch to the two-argument constructors one call at a time. Where such catch-and-rethrow code lives still has to be checked. Until it switches, it keeps behaving exactly as it does now.

@@ -4,8 +4,11 @@
  * java.lang.Exception directly, so callers can catch a whole family with one clause or a single
  * cause by its subclass. The families are FilterEngineException, FilterEngineWrapperException and
  * OpenGLUtilitiesException, and none of them extends another, so catching one base class never
- * catches the other two. Each constructor only passes a message to its superclass and records no
- * cause.
+ * catches the other two. Every class keeps a constructor that only passes a message to its
+ * superclass and records no cause. The three roots, and the subclasses whose failures usually
+ * start in Java code (JSON format, socket, JPEG, PNG and wrapper assets errors), also have a
+ * constructor that takes the underlying exception and records it as the cause, so the original
+ * stack trace is reported after the message.
  */
 package jp.co.renralix;
 
@@ -22,6 +25,14 @@
 		public FilterEngineException(String message) {
 			super(message);
 		}
+
+		/**
+		 * Keeps the failure that led to this exception as its cause, so the original stack trace is
+		 * reported together with the message. A null cause is recorded as set, as in java.lang.Exception.
+		 */
+		public FilterEngineException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	/**
@@ -56,24 +67,52 @@
 		public FilterEngineJSONFormatException(String message) {
 			super(message);
 		}
+
+		/**
+		 * Keeps the parse failure that made the JSON text unusable as the cause.
+		 */
+		public FilterEngineJSONFormatException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	public static class FilterEngineSocketException extends FilterEngineException {
 		public FilterEngineSocketException(String message) {
 			super(message);
 		}
+
+		/**
+		 * Keeps the failed socket operation, usually an IOException, as the cause.
+		 */
+		public FilterEngineSocketException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	public static class FilterEngineJPEGException extends FilterEngineException {
 		public FilterEngineJPEGException(String message) {
 			super(message);
 		}
+
+		/**
+		 * Keeps the failed JPEG read or write as the cause.
+		 */
+		public FilterEngineJPEGException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	public static class FilterEnginePNGException extends FilterEngineException {
 		public FilterEnginePNGException(String message) {
 			super(message);
 		}
+
+		/**
+		 * Keeps the failed PNG read or write as the cause.
+		 */
+		public FilterEnginePNGException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	public static class FilterEngineLayerException extends FilterEngineException {
@@ -108,10 +147,19 @@
 		public FilterEngineWrapperException(String message) {
 			super(message);
 		}
-	}
-
-	/**
-	 * Every subclass of FilterEngineWrapperException below only carries a message.
+
+		/**
+		 * Keeps the failure that led to this exception as its cause, so the original stack trace is
+		 * reported together with the message. A null cause is recorded as set, as in java.lang.Exception.
+		 */
+		public FilterEngineWrapperException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Every subclass of FilterEngineWrapperException below carries a message; only
+	 * FilterEngineWrapperAssetsException can also keep the cause of a failed asset read.
 	 */
 	public static class FilterEngineWrapperUnknownException extends FilterEngineWrapperException {
 		public FilterEngineWrapperUnknownException(String message) {
@@ -129,6 +177,13 @@
 		public FilterEngineWrapperAssetsException(String message) {
 			super(message);
 		}
+
+		/**
+		 * Keeps the failed asset read, usually an IOException, as the cause.
+		 */
+		public FilterEngineWrapperAssetsException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	public static class FilterEngineWrapperNotFindMethodException extends FilterEngineWrapperException {
@@ -193,11 +248,19 @@
 		public OpenGLUtilitiesException(String message) {
 			super(message);
 		}
-	}
-
-	/**
-	 * Every subclass of OpenGLUtilitiesException below only carries a message, as in the other two
-	 * families.
+
+		/**
+		 * Keeps the failure that led to this exception as its cause, so the original stack trace is
+		 * reported together with the message. A null cause is recorded as set, as in java.lang.Exception.
+		 */
+		public OpenGLUtilitiesException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Every subclass of OpenGLUtilitiesException below only carries a message; a cause can be
+	 * recorded only when the root itself is thrown.
 	 */
 	public static class OpenGLUtilitiesOutOfRangeException extends OpenGLUtilitiesException {
 		public OpenGLUtilitiesOutOfRangeException(String message) {
